When the take-picture step of apply gets an empty list of capture configs, or a config whose quality or rotation option is present but stored as null, it throws straight out of apply. The missing-pipeline case, by contrast, hands back a failed future. All of these bad inputs should fail the returned future with a clear message, so callers chaining on it see the error where they expect it.

The default branch of apply reads its options from the first capture config with list.get(0), twice. It then calls Objects.requireNonNull on the quality and rotation values before unboxing them. The existing comment already admits that second "must be a non-empty list". If it is empty, list.get(0) throws IndexOutOfBoundsException. If an option is present but null, requireNonNull throws NullPointerException. Either way the exception leaves apply itself. A few lines further down, the missing-pipeline case deliberately builds a FailedFuture with a message and returns it, "so the error travels down the future chain". The branch is inconsistent: one bad input reaches the future and the others probably escape whatever chain invoked apply.

I want each of these inputs to produce a FailedFuture, the same way the pipeline check and the empty-surface check in case 2 do. I check for an empty list first and return a FailedFuture carrying an IllegalArgumentException, which matches case 2's choice for "nothing to work with". After that I read the first config once into a local, fetch both options, and return a failed future with an IllegalArgumentException if either is null. Only then do I unbox. I considered keeping requireNonNull and wrapping the branch in a try/catch that turns exceptions into failed futures. That would also swallow a ClassCastException from the casts, which is a programming error rather than bad input, so targeted checks are better. Reading the first config into a local also removes the duplicate list.get(0) cast.

Here are two examples. With second set to an empty list, the present code throws IndexOutOfBoundsException from apply and never reaches the pipeline lookup. The new code returns a FailedFuture whose cause is IllegalArgumentException("Failed to take picture: no capture configs."), and the pipeline is not touched. With one config whose quality option maps to null, the present code throws NullPointerException at requireNonNull. The new code returns a FailedFuture with the null-option message. A config with both options absent still gets quality 100 and rotation 0 and goes on to the pipeline exactly as before. So does a config with real values.

One small ordering difference is that rotation is now read before quality is checked. retrieveOption is probably a plain lookup, so this should not matter. The Objects import stays in place even though this branch no longer uses it. I also rewrite the comment above the reads, because its claim that the list must be non-empty and that requireNonNull guards the unboxing would no longer be true.

A test should call apply on an instance built with a TakePictureManager and an empty list, and assert that the result is a failed future with an IllegalArgumentException. A second case should use a config whose quality is stored as null, and a third whose rotation is null. A last case with default options should confirm that the pipeline is still asked for a picture with 100 and 0.

@@ -166,16 +166,22 @@
                 final TakePictureManager takePictureManager = (TakePictureManager) first;
                 final List list = (List) second;
                 takePictureManager.getClass();
-                // Options are read from the first capture config only, so second must be a
-                // non-empty list. Quality defaults to 100 and rotation to 0 when the option is
-                // absent.
-                Integer quality = (Integer) ((CaptureConfig) list.get(0)).options.retrieveOption(CaptureConfig.QUALITY_OPTION, 100);
-                // requireNonNull guards the unboxing below against an option that is present but
-                // stored as null.
-                Objects.requireNonNull(quality);
+                // Options are read from the first capture config only. Quality defaults to 100 and
+                // rotation to 0 when the option is absent. An empty list, or an option that is
+                // present but stored as null, fails the returned future instead of throwing, like
+                // the missing pipeline below.
+                if (list.isEmpty()) {
+                    IllegalArgumentException e = new IllegalArgumentException("Failed to take picture: no capture configs.");
+                    return new FailedFuture(e);
+                }
+                final CaptureConfig captureConfig = (CaptureConfig) list.get(0);
+                Integer quality = (Integer) captureConfig.options.retrieveOption(CaptureConfig.QUALITY_OPTION, 100);
+                Integer rotation = (Integer) captureConfig.options.retrieveOption(CaptureConfig.ROTATION_OPTION, 0);
+                if (quality == null || rotation == null) {
+                    IllegalArgumentException e = new IllegalArgumentException("Failed to take picture: quality and rotation options must not be null.");
+                    return new FailedFuture(e);
+                }
                 int qualityValue = quality;
-                Integer rotation = (Integer) ((CaptureConfig) list.get(0)).options.retrieveOption(CaptureConfig.ROTATION_OPTION, 0);
-                Objects.requireNonNull(rotation);
                 int rotationValue = rotation;
                 com.google.firebase.messaging.t_2 pipelineHolder = ((CapturePipeline) takePictureManager.pipelineRef.value).pipeline;
                 ListenableFuture future;
